Today one failed session request goes straight to the listener's onFailed, even when the failure is probably transient. The session and share URL are never published, and the screen has to handle the failure. The loader should repeat a failed request a small number of times, two by default, before reporting failure. Callers should be able to change that count, including turning retries off. Calling getSession again while a request is still running should replace that request instead of leaving it orphaned. After leave, no retries or late callbacks should reach the listener.

Right now getSession creates one signal transaction, stores it in _sessionTrans and starts it with an anonymous reactor. On a response the reactor clears the field, saves the session and calls notifySucceed. On failure it clears the field and calls notifyFailed. There is no second attempt. The failureReason the agent passes in is ignored, so a single dropped request costs the caller the whole session. The only caller builds a fresh loader in the shell fragment and sets a listener on it, and that fragment is exactly where a lost session hurts.

The loader is the natural owner of retrying. It already knows when a request fails, and it already keeps the transaction it would need to replace. Pushing retries onto the listener would mean every caller rebuilding the loader and wiring its own counter. So I keep the retry state inside the loader: a configured maximum in _maxRetries, and a per-call budget in _retriesLeft that getSession resets from the maximum. The default is two retries, which means three attempts in total. That default is a deliberate change for the existing caller, and the task asks for it. Callers who want today's behaviour exactly can call setRetryCount(0), which returns the loader so it chains with setListener and getSession. Negative counts are clamped to zero through Math.max rather than rejected, so a careless value cannot make the loader throw from a setup chain.

To retry, the start logic has to be callable from inside the failure callback. So the body of getSession moves into a private startTransaction. getSession itself detaches whatever is in flight, resets the budget and calls startTransaction. The info log "start Transaction SessionRequest" stays as it is and now appears once per attempt, which makes retries visible in the log without changing the message.

I retry immediately instead of scheduling a delay. A timer would add a second thread that calls into the transaction agent, and I have no reason to believe the agent tolerates that. A failure reported by the agent has probably already waited out its own timeout, so back-to-back attempts are unlikely to hammer the server. I also keep the budget small by default.

Retrying exposes a weakness the old code could live with. The reactor always wrote _sessionTrans = null, whichever transaction it belonged to. If getSession was called twice, the first transaction was orphaned and could not be detached, and both reactors would notify the listener. With retries this gets worse, because a stale failure callback would also start new attempts. So startTransaction keeps the new transaction in a final local, trans, and assigns it to the field before calling start. Each reactor compares _sessionTrans with its own trans and returns at once if they differ. Stale responses are not saved, stale failures do not retry, and the listener hears only from the current request.

Setting the field before start matters for one edge case. The agent might report a failure synchronously from inside start, for example when there is no connection. In that case the reactor must already recognise trans as current. The retry then recurses into startTransaction from within start, but the recursion is bounded by the retry budget. The old code also assigned the field before start, so the ordering is unchanged.

leave gets the same treatment through a shared private detachCurrent. That method copies the field, clears it, and then detaches the copy inside the same try block with printStackTrace as before. Clearing the field before detaching means any callback that still arrives for the detached transaction finds a different value in _sessionTrans and is ignored, so leave also ends the retry chain without a separate flag. Previously leave left the field set. Whether a detached transaction could still call back depended on the agent, probably not, but the loader now guarantees it either way. This is a change a caller could notice, so the task states it.

Inside the failure branch, the retry path decrements _retriesLeft, logs a warning that includes failureReason and the remaining count, and calls startTransaction again. Creating or starting the next transaction could throw. If that exception escaped into the reactor, the listener would never hear anything. So the call is wrapped: on an exception I log it, clear the field and call notifyFailed, so the listener always gets exactly one terminal callback. When the budget is zero, the branch calls notifyFailed just as today.

The success path is unchanged apart from the staleness check. It still clears the field, calls saveSession, which still ignores a null response, and calls notifySucceed. The comment above that code claims that clearing on both outcomes means leave only detaches unfinished transactions. That stays true, but it no longer explains the whole picture, so I rewrite it to cover superseded and detached requests as well. The class header comment also described leave as merely detaching an in-flight transaction. It now mentions the retries, that getSession replaces a running request, and that late callbacks are ignored.

Two examples make the difference concrete. Take the default loader where the first two attempts fail and the third returns a response. Today onFailed fires after the first failure and nothing is saved. With the new lines the loader logs two warnings, with one and then zero retries left, starts a third transaction, saves "session" and "share_url" on the application, stores the force-live flag, and calls onSucceed once. onFailed is never called. If all three attempts fail, onFailed fires once, after the third failure. With setRetryCount(0) a single failure gives onFailed immediately, exactly as now.

A second example is getSession called twice in quick succession. Today two transactions run, the field points at the second, the first can no longer be detached, and each can call the listener, so two onSucceed calls are possible. With the new lines the first transaction is detached before the second starts. Its callbacks, if any still come, fail the identity check and do nothing, so the listener is told once.

Threading stays as it was. The fields are plain and not volatile, just like _sessionTrans today. That is probably fine because the agent likely delivers callbacks on the thread that drives the fragment, but I am not adding synchronisation the rest of the class does not use.

Tests with a fake agent should pin down the following. With the default count there are exactly three starts before onFailed. setRetryCount(0) gives one start. A success on a retry gives one onSucceed and no onFailed. Negative counts behave like zero. A failure arriving after leave neither retries nor notifies. A callback from a superseded transaction is ignored. An exception thrown while restarting still ends in one onFailed.

@@ -1,8 +1,9 @@
 /*
  * Requests a session from the business server. On success it publishes the session and share URL
  * as named objects on the application and stores the force-live flag in preferences, then tells
- * the listener. The callbacks read whichever listener is set when they fire. leave detaches a
- * transaction that is still in flight.
+ * the listener. A failed request is repeated a limited number of times before the listener hears
+ * of the failure. The callbacks read whichever listener is set when they fire. Calling getSession
+ * again, or leave, detaches a transaction that is still in flight and ignores its late callbacks.
  */
 package com.huaban.bizhi.loader;
 
@@ -18,6 +19,8 @@
 public class SessionLoader {
 
 	private static final Logger LOG = LoggerFactory.getLogger(SessionLoader.class);
+
+	private static final int DEFAULT_MAX_RETRIES = 2;
 	
 	public interface SessionListener {
 		void onSucceed();
@@ -36,22 +39,43 @@
 		this._listener = l;
 		return this;
 	}
+
+	/**
+	 * Sets how many times a failed request is repeated before onFailed is reported; negative
+	 * counts are treated as zero. Takes effect at the next getSession. Returns this for chaining.
+	 */
+	public SessionLoader setRetryCount(final int count) {
+		this._maxRetries = Math.max(0, count);
+		return this;
+	}
 	
 	public void getSession() {
+		detachCurrent();
+		this._retriesLeft = this._maxRetries;
+		startTransaction();
+	}
+
+	private void startTransaction() {
 		if ( LOG.isInfoEnabled() ) {
 			LOG.info("start Transaction SessionRequest");
 		}
-		this._sessionTrans = this._bizAgent.createSignalTransaction();
-		this._sessionTrans.start(this.buildSessionReq(), null, SessionResponse.class, 
+		final BusinessServerAgent.SignalTransaction trans = this._bizAgent.createSignalTransaction();
+		this._sessionTrans = trans;
+		trans.start(this.buildSessionReq(), null, SessionResponse.class, 
 				new BusinessServerAgent.SignalReactor<Object, SessionResponse>() {
 			@Override
 			public void onResponseReceived(final Object ctx, final SessionResponse response)
 					throws Exception {
+				if ( _sessionTrans != trans ) {
+					// superseded by a newer request or detached by leave
+					return;
+				}
 				if ( LOG.isInfoEnabled() ) {
 					LOG.info("Session Received:{}", response);
 				}
 				// Clearing the reference on both outcomes means leave only ever detaches a
-				// transaction that has not finished yet.
+				// transaction that has not finished yet; callbacks of a superseded or detached
+				// transaction are ignored above, so they neither save, retry nor notify.
 				_sessionTrans = null;
 				saveSession(response);
 				notifySucceed();
@@ -60,8 +84,26 @@
 			@Override
 			public void onTransactionFailure(final Object ctx,
 					final int failureReason) throws Exception {
+				if ( _sessionTrans != trans ) {
+					return;
+				}
 				_sessionTrans = null;
-				notifyFailed();
+				if ( _retriesLeft > 0 ) {
+					_retriesLeft--;
+					if ( LOG.isWarnEnabled() ) {
+						LOG.warn("SessionRequest failed with reason {}, retrying, {} retries left",
+								failureReason, _retriesLeft);
+					}
+					try {
+						startTransaction();
+					} catch (Exception e) {
+						LOG.warn("restart SessionRequest failed", e);
+						_sessionTrans = null;
+						notifyFailed();
+					}
+				} else {
+					notifyFailed();
+				}
 			}}, null);
 	}
 	
@@ -106,10 +148,21 @@
 		}
 	}
 	
+	/**
+	 * Detaches the request in flight, if any, and stops any further retries: callbacks that still
+	 * arrive for it are ignored.
+	 */
 	public void leave() {
-		if ( null != this._sessionTrans ) {
+		detachCurrent();
+	}
+
+	private void detachCurrent() {
+		final BusinessServerAgent.SignalTransaction trans = this._sessionTrans;
+
+		this._sessionTrans = null;
+		if ( null != trans ) {
 			try {
-				this._sessionTrans.detach();
+				trans.detach();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -120,4 +173,6 @@
 	private final BusinessServerAgent _bizAgent;
 	private SessionListener _listener;
 	private BusinessServerAgent.SignalTransaction _sessionTrans;
+	private int _maxRetries = DEFAULT_MAX_RETRIES;
+	private int _retriesLeft;
 }
